When a downloaded file lacks an artist, title or album tag, its row shows the word "null". A file tagged only with the title "Hymn" reads "null - Hymn", and a file whose tags cannot be read shows "null - null" on both lines. Missing tags should be left out so each row shows only real metadata.

In onBindViewHolder, album, artist, duration and title start as null. They stay null when the retriever finds no such tag, and also when setDataSource throws for a file it cannot read. The two text lines are built by plain concatenation: artist + " - " + title for the description and album + " - " + duration below it. Java turns a null operand into the literal text "null", so the missing value and the separator both reach the screen. The comment above the declarations even gives the example "null - Hymn", so the current behaviour is documented but still wrong for a user.

Falling back to placeholder strings such as "Unknown artist" would need new string resources and would guess at wording. I would rather leave missing parts out. A small private static helper that takes the two values for a line covers this. It returns both joined with the existing " - " separator when both are present, only the present one when the other is missing, and an empty string when neither is present. I also treat an empty or whitespace-only tag as missing, since some taggers write blank fields and those would otherwise print as a dangling " - Hymn". Both setText calls use the helper, so the description and the duration line behave the same way.

Some examples. With artist null and title "Hymn", the description is "null - Hymn" today and becomes "Hymn". With album "Psalms" and duration "215000", the second line is "Psalms - 215000" today and stays "Psalms - 215000". For a file the retriever rejects, both lines read "null - null" today and become empty, while holder.title still shows the file name as before. An artist of "   " with title "Hymn" becomes "Hymn" rather than "    - Hymn".

The duration is still shown as raw milliseconds, as the comment in the try block says. Formatting it is a separate concern and I leave it alone. The tag values themselves are passed through untrimmed when they are non-blank, so a tag with ordinary spacing inside it shows exactly as stored. Nothing about click handling, the animation or deletion depends on these strings, and the caller still only constructs the adapter with the file list, context and callback. The comment at the top of the method has to be rewritten, because it currently claims the row shows "null - Hymn". The comment saying rows show artist and title above and album and duration below remains accurate.

A test should pin down the helper's four cases: both present, only the first, only the second, and neither. It should also cover a blank-but-non-null tag. Because the helper is private, it is probably easiest to check through the bound row text, asserting that neither line ever contains "null" for an untagged file.

@@ -116,11 +116,27 @@
         return this.files.size();
     }
 
+    /**
+     * Joins two tag values with " - ", leaving out any value that is null or blank so missing tags
+     * do not show up as "null". Returns an empty string when both are missing.
+     */
+    private static String joinTags(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        // Each value starts as null, and string concatenation turns null into "null". A file with
-        // no artist tag but a title of "Hymn" therefore shows "null - Hymn".
+        // Each value starts as null and stays null when the tag is missing. joinTags leaves such
+        // values out, so a file with no artist tag but a title of "Hymn" shows just "Hymn".
         String album = null, artist = null, duration = null, title = null;
         try {
             // A file the retriever cannot read leaves its tags null; the row still gets its name
@@ -143,10 +159,10 @@
 
             holder.title.setText(files.get(position).getName());
             // Rows show the artist and title here, and the album and duration below.
-            holder.description.setText(artist + " - " + title);
-
-
-            holder.duration.setText(album + " - " + duration);
+            holder.description.setText(joinTags(artist, title));
+
+
+            holder.duration.setText(joinTags(album, duration));
 
             holder.imgBtn_play.setOnClickListener(new View.OnClickListener() {
                 @Override
